When startup fails, the retry dialog shows the same general text whatever went wrong. A user asking for help cannot say which step broke. The dialog should also name the failed step and its code, and always describe the latest failure.

onStateChanged receives a failure code and stores it in retryState, but the user never sees it. The AlertDialog is built once, with trouble_init_failure as a fixed message, and every later failure only shows the same object again. A failed registration and a failed config request therefore look identical on screen, although the code that separates them is already in hand.

Passing a richer message to the builder is not enough. The builder runs only while retryDialog is null, so the first failure's text would stick to every later one. I take the message out of the builder and set it on the dialog just before each show(), which also covers a failure arriving while the dialog is already open. Rebuilding the dialog each time would work too, but it gives up the reuse that retryState exists to support. The wording sits in a small helper, as inline Chinese text like the button labels.

With state 0, the present lines show only the general text. The new ones show that text followed by a second line, 注册失败（0）. If state 2 comes next, the reused dialog today repeats the general text, while the new lines switch the second line to 获取视频配置失败（2）. I keep that label neutral because the user only needs something to quote, not an account of what the request is for. The names for 0, 1, 2 and 4 should match the meanings the retry handling gives those codes; 0 is noted as a registration failure right below, and the others still deserve a check against that handling.

A null or unlisted code such as 3 gets the general text alone, since a made-up step would mislead. The title, both buttons and the retry through retryState stay as they are. A test should pin down the message for a known code, the plain text for null, and above all two different failures in a row, where the second show must carry the second step.

@@ -281,7 +281,6 @@
         if (retryDialog == null) {
             retryDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
-                .setMessage(R.string.trouble_init_failure)
                 .setPositiveButton("重试") { _, _ ->
                     onErrorRetry(retryState)
                 }
@@ -290,7 +289,24 @@
                 }
                 .create()
         }
+        // Set on every failure, because the reused dialog would otherwise keep the first text.
+        retryDialog?.setMessage(failureMessage(state))
         retryDialog?.show()
+    }
+
+    /**
+     * General failure text, followed by the failed step and its code when the code is a known one.
+     */
+    private fun failureMessage(state: Int?): String {
+        val base = getString(R.string.trouble_init_failure)
+        val step = when (state) {
+            0 -> "注册失败"
+            1 -> "获取配置失败"
+            2 -> "获取视频配置失败"
+            4 -> "查询数据失败"
+            else -> return base
+        }
+        return "$base\n$step（$state）"
     }
 
     // 状态
